The converter that turns Bean Validation violations into error responses gives different output for the same violations. Responses come out in whatever order the grouping map happens to produce. Object ids follow the iteration order of the incoming collection, which is usually an unordered set from the validator. A field that breaks two constraints with the same message is listed twice. Clients and tests comparing error lists therefore see results that shift for no reason. Both convert variants should return responses ordered by message, each with a stable, duplicate-free list of object ids.

Both convert methods group the incoming violations with Collectors.groupingBy(ConstraintViolation::getMessage). Each then walks the map's values and builds one ErrorResponse per group through violationToError. groupingBy with no map factory makes no promise about ordering, and the existing comment already says the output need not follow the input order. In practice the order follows string hash codes, so adding or rewording one message can reshuffle the whole response list.

Inside violationToError the object ids are appended in the order the group's list holds them. That order comes from the incoming collection. The validator normally hands back a set, so the order of property paths is no more dependable than the order of the groups. The loop also appends every path unconditionally. If one field has two violations with the same message, for example two constraints with the same custom message, the path shows up twice in objectIds.

For an API error body, and for any test comparing lists, this is awkward. The same invalid request should produce the same JSON every time. I want two guarantees: responses sorted by message, and object ids sorted and distinct within each response. Sorting is the only choice that holds no matter what kind of collection arrives. Preserving first appearance with a LinkedHashMap would look like a fix but would still depend on the validator's set ordering, so I rule it out.

The grouping code is copied verbatim in both public methods. Since both need the new ordering, I move it into one private helper that both call, so they cannot drift apart. The helper uses the three-argument groupingBy with TreeMap::new as the map factory and Collectors.toList() downstream. Values are then iterated in natural String order of the messages. The caller no longer needs the local violationsGroupedByMessage variable; it just streams groupByMessage(violations).values(). The two-argument convert keeps its mapping through violationToError with the caller's errorType and still copies the message into the external message. The one-argument form still uses the method reference that defaults to ErrorType.VALIDATION. The code "common_0004" and the error type handling do not move.

In violationToError I collect property paths into a TreeSet instead of appending straight to the response's list. After the loop I set objectIds to a new ArrayList built from that set. The response still holds a plain list, so whatever serialises it is probably unaffected. It just gets the ids sorted and without repeats. The message is still reassigned on every pass. Every member of a group shares that message, so the existing comment about the last write stays true. The comment that describes ids following the group's order becomes false, so I replace it with one explaining the sorted set.

Edge cases. A violation with a null message made groupingBy throw a NullPointerException before, and it still does: groupingBy rejects null keys whatever the map factory. A class-level constraint has an empty property path, which sorts before any field name. That is harmless and now at least predictable. Sorting is by String.compareTo, so it is case-sensitive and by code point. Upper-case messages sort before lower-case ones. That is fine because the goal is stability, not a human-friendly order. An empty input still produces an empty list.

Take three violations: "must not be null" on name, "size must be between 1 and 10" on code, and "must not be null" on id, arriving from a hash set. Today the two responses appear in hash order, and the first may hold [name, id] or [id, name] depending on the set. With the new lines the result is always two responses. The first carries "must not be null" with objectIds [id, name], and the second carries "size must be between 1 and 10" with objectIds [code]. Now take two violations with the same message on the same path email. Today they give objectIds [email, email]; afterwards they give [email].

Beyond the helper and the loop, I need imports for TreeMap, TreeSet and SortedSet. Map stays in use as the helper's return type. The file header comment also gets a sentence stating the ordering guarantee, since callers will now rely on it.

The tests in ValidationTest call both convert variants, and those calls keep compiling and keep getting the same responses, only in a fixed order. Any existing assertion that tolerated the old arbitrary order still passes. A new test should feed messages whose hash order differs from their alphabetical order and assert the exact response sequence for both variants. It should assert sorted object ids within a group, and check that a repeated path with the same message appears once. For the two-argument form it should also confirm that errorType and the external message survive.

@@ -3,7 +3,9 @@
  * for each distinct violation message. Both public convert methods group violations by message and
  * build one response per group through violationToError. The two-argument form takes the error
  * type from the caller and also copies each message into the external message. The one-argument
- * form always uses the VALIDATION type.
+ * form always uses the VALIDATION type. The result is deterministic: responses are ordered by
+ * message, and the object ids of each response are sorted and free of duplicates, whatever the
+ * iteration order of the incoming collection.
  */
 package kz.mellavia.validation;
 
@@ -11,6 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -25,24 +30,16 @@
     @Override
     public List<ErrorResponse> convert(Collection<ConstraintViolation> violations) {
         // Grouping merges violations that share a message. For example, "must not be null" on
-        // fields a and b yields one response whose object ids are [a, b]. groupingBy promises no
-        // ordering, so the output need not follow the input order.
-        Map<String, List<ConstraintViolation>> violationsGroupedByMessage = violations
-                .stream()
-                .collect(Collectors.groupingBy(ConstraintViolation::getMessage));
-
-        return violationsGroupedByMessage.values()
+        // fields a and b yields one response whose object ids are [a, b]. Responses are ordered
+        // by message, so the output is the same whatever order the violations arrive in.
+        return groupByMessage(violations).values()
                 .stream()
                 .map(this::violationToError)
                 .collect(Collectors.toList());
     }
 
     public List<ErrorResponse> convert(Collection<ConstraintViolation> violations, ErrorType errorType) {
-        Map<String, List<ConstraintViolation>> violationsGroupedByMessage = violations
-                .stream()
-                .collect(Collectors.groupingBy(ConstraintViolation::getMessage));
-
-        return violationsGroupedByMessage.values()
+        return groupByMessage(violations).values()
                 .stream()
                 .map(validations -> violationToError(validations, errorType))
                 .map(error -> {
@@ -59,15 +56,16 @@
         errorResponse.setErrorType(errorType);
         // Every response built here carries this same code, whatever the error type.
         errorResponse.setCode("common_0004");
-        errorResponse.setObjectIds(new ArrayList<>());
+        // Paths are collected into a sorted set: a field that breaks several constraints with the
+        // same message is listed once, and the ids come out in a stable order.
+        SortedSet<String> objectIds = new TreeSet<>();
         for(ConstraintViolation constraint : errors){
         	// The message is reassigned on each pass, but every violation in the group has the
         	// same message, so the result does not depend on which one comes last.
         	errorResponse.setMessage(constraint.getMessage());
-        	// Each violation adds its property path, so the object ids list the paths in the
-        	// group's order.
-        	errorResponse.getObjectIds().add(constraint.getPropertyPath().toString());
+        	objectIds.add(constraint.getPropertyPath().toString());
         }
+        errorResponse.setObjectIds(new ArrayList<>(objectIds));
         return errorResponse;
     }
 
@@ -76,4 +74,12 @@
         // map.
         return violationToError(errors, ErrorType.VALIDATION);
     }
+
+    private Map<String, List<ConstraintViolation>> groupByMessage(Collection<ConstraintViolation> violations) {
+        // A TreeMap keeps the groups ordered by message, which makes the response order stable
+        // regardless of how the validator iterates its violations.
+        return violations
+                .stream()
+                .collect(Collectors.groupingBy(ConstraintViolation::getMessage, TreeMap::new, Collectors.toList()));
+    }
 }
